Searching investment organisations with a key of several words, such as "alpha fund", highlights nothing in most results. The name is checked for the whole key, spaces included, so a name that contains each word apart, like "Alpha Capital Fund", gets no red marking, even though those words are why it matched. Each word of the key should be highlighted wherever it appears in a result name. Words that overlap should be marked once, not nested. A single-word key should look exactly as it does today. The key sent to the server stays as typed.

Today the success handler converts the key once with CMTool.cToe and lowercases it. It then converts and lowercases each result's Name the same way and asks whether the converted name contains the whole key. If it does, it takes the positions from CMTool.getIndex and wraps each one in CMTool.SetRedText, working from the last position to the first. If it does not, it falls back to a plain replace of the lowercased key inside the original name.

The whole key is treated as one literal string, spaces and all. A user who types two words almost never finds them side by side with exactly one space between them in an organisation's name. So the contains check fails and the fallback replace finds nothing either. The list shows the results the server returned with no hint of why they matched. That is the gap: keys of several words are a normal way to search, but highlighting only works for one-word keys or exact phrases.

Take the name "Alpha Capital Fund" and the key "alpha fund", and assume cToe leaves plain ASCII as it is. Today the converted name "alpha capital fund" does not contain "alpha fund", so the else branch runs. It replaces "alpha fund" inside "Alpha Capital Fund", which changes nothing. After the change, the key splits into the terms "alpha" and "fund". They give the ranges [0,5) and [14,18) in the converted name. Wrapping from the back produces SetRedText("Alpha") + " Capital " + SetRedText("Fund"), with the original casing kept.

I leave the request to the server alone. SearchTypeNewses still receives m_szKey exactly as it came in the intent. The server decides what matches, and changing what it is sent would change the result set, which this task does not ask for. The split happens only on the highlighting side.

A first idea is to loop the existing block once per word, running the contains-and-wrap logic on the already marked Name. That breaks quickly. After the first word is wrapped, the offsets that getIndex gives for the second word, computed on the plain converted name, no longer line up with a Name that now carries markup. Also, a word could match text inside the markup that SetRedText inserts. The existing code already avoids this for one key by collecting positions on the plain name first and wrapping from the back. So I keep that principle: collect every range for every term against the unmarked converted name, then wrap them all in one pass from last to first.

Ranges from different terms can overlap. The key "ab bc" on the name "abcd" gives [0,2) and [1,3). Wrapping both would nest markup, or cut through a tag that was just inserted. So the ranges are sorted by start and merged when one begins before the previous one ends, which gives the single range [0,3) here. I merge only strict overlaps, not ranges that merely touch. With the single key "ab" on "abab", today's code gives two separate wraps at 0 and 2. Merging touching ranges would turn that into one wrap of "abab". It would look the same on screen, but the markup would change for a one-word key, and I want one-word keys to stay byte for byte as they are. The strict rule also helps if getIndex ever reports overlapping positions for a single term, for example "aa" inside "aaa". The present right-to-left loop would then slice through markup it had just inserted, and the merged range avoids that.

The splitting trims the converted key and splits it on runs of whitespace. It drops empty pieces and repeated words, so "fund fund" does not add the same ranges twice. Those would merge anyway, but there is no reason to compute them. A key made only of whitespace leaves no terms. In that case I keep the whole key as the only term, which is what happens today, so that input behaves exactly as before. The StringUtils.isEmpty check on m_szKey stays in front of all of this, so an empty or absent key still skips highlighting entirely.

Keys with spaces at the ends do behave differently. A key of " fund " used to be searched with its spaces. Now it is highlighted as "fund". I count that as part of the requested behaviour, since nobody types surrounding spaces meaning to match them.

The fallback replace stays as it is and still uses the full lowercased key. It runs only when no term produced a range. For a one-word key that is exactly the old condition: the range list is empty precisely when the converted name does not contain the term, because I check contains before calling getIndex, as the old code did. For several words the fallback almost never fires usefully, but it does no harm and keeps one-word behaviour unchanged.

The wrapping takes each slice from the untouched original name and splices it into the progressively rebuilt string. This is the same trick the current loop uses with str_new, now moved into its own method. The comment about offsets from the converted name relying on cToe keeping string length still applies, so it moves with the code. If a conversion ever changed the length, the new code would fail in the same way the old code does. Guarding against that is a separate concern.

The ordering comparator subtracts the two start offsets. That is safe because both are small non-negative string indices. The merge then widens the last kept range's end with Math.max, so a short range inside a longer one, like "ap" inside "capital", disappears into the longer one. Sorting also stops the loop from relying on getIndex returning positions in ascending order, which the present code silently assumes.

Besides the handler and the new helpers, the imports need Collections and Comparator. The class comment says the handler highlights "the key", and the note in initVariables says only that an empty key turns highlighting off. Both have to say that each word is now marked separately. I also add a short description to the m_szKey field, making clear that the server receives it unchanged.

A test of the helpers should pin down several things. "alpha fund" against "Alpha Capital Fund" gives two wraps with the original casing. A one-word key gives exactly today's string, including two adjacent matches wrapped separately. "ab bc" against "abcd" gives a single wrap of "abc". A key of only spaces falls back to being one term. A key that matches nothing still goes through the fallback replace. Paging, clearing on the first page and the has-more-data decision come after the highlighting block and are untouched.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of investment organisations found for a search key passed in
  * the intent, and opens InvestOrgActivity for a tapped row. Both loadData and a pull-to-refresh
  * reset the page counter to 1 before fetching, while loading more reuses the current counter. Each
- * successful response highlights the key inside the result names, then either replaces or extends
- * the shared list behind the adapter. It then advances the counter and tells the list view whether
- * another page may exist.
+ * successful response highlights every whitespace-separated word of the key inside the result
+ * names, then either replaces or extends the shared list behind the adapter. It then advances the
+ * counter and tells the list view whether another page may exist.
  */
 package cn.valvovik.activity.homePage.entrepreneurship;
 
@@ -27,6 +27,8 @@
 import cn.valvovik.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,10 @@
      * Page size; a response shorter than this is taken as the last page.
      */
     private int m_nRowCount = 10;
+    /**
+     * Search key from the intent; the server receives it unchanged, while highlighting splits it on
+     * whitespace and marks each word separately.
+     */
     private String m_szKey = "";
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged.
@@ -58,7 +64,8 @@
 
     @Override
     protected void initVariables() {
-        // Search key; when it is empty, the results are shown without highlighting.
+        // Search key; when it is empty, the results are shown without highlighting. Otherwise each
+        // whitespace-separated word of it is highlighted on its own.
         m_szKey = getIntent().getStringExtra("key");
         m_adapter = new ServerSearchAdapter(this, m_policyLists, R.layout.list_meeting_item);
     }
@@ -115,24 +122,12 @@
                         if (!StringUtils.isEmpty(m_szKey)) {
                             //满足标红要求
                             String key = CMTool.cToe(m_szKey).toLowerCase();
+                            List<String> terms = splitKeyTerms(key);
                             for (int i = 0; i < lists.size(); i++) {
                                 String name = CMTool.cToe(lists.get(i).Name).toLowerCase();
-                                if (name.contains(key)) {
-                                    // Offsets found in the converted name are applied to the
-                                    // original Name, which relies on the conversion keeping string
-                                    // length.
-                                    List<Integer> listPosition = CMTool.getIndex(name, key);
-                                    String str_new = lists.get(i).Name;
-                                    // Matches are wrapped from last to first so the inserted
-                                    // markup never shifts earlier offsets; for "abcab" with key
-                                    // "ab" (positions 0 and 3), position 3 is wrapped first and
-                                    // position 0 stays valid.
-                                    for (int j = listPosition.size() - 1; j >= 0; j--) {
-                                        // The slice is taken from str_new, the unmodified name, so
-                                        // the highlighted text keeps its original casing.
-                                        String str = str_new.substring(listPosition.get(j), listPosition.get(j) + key.length());
-                                        lists.get(i).Name = lists.get(i).Name.substring(0, listPosition.get(j)) + CMTool.SetRedText(str) + lists.get(i).Name.substring(listPosition.get(j) + key.length());
-                                    }
+                                List<int[]> ranges = findHighlightRanges(name, terms);
+                                if (!ranges.isEmpty()) {
+                                    lists.get(i).Name = wrapRanges(lists.get(i).Name, ranges);
                                 } else {
                                     // No converted match was found, so this falls back to a plain
                                     // replace of the lowercased key.
@@ -167,6 +162,76 @@
                 });
     }
 
+    /**
+     * Splits the converted, lowercased key on whitespace so each word is highlighted on its own;
+     * "alpha fund" gives "alpha" and "fund". Empty pieces and repeated words are dropped. A key made
+     * only of whitespace is kept whole as the single term, so it is matched as before.
+     */
+    private List<String> splitKeyTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(key);
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the [start, end) ranges of every term inside the converted name, sorted by start.
+     * Ranges that overlap are merged so no character is wrapped twice; for "abcd" with the terms
+     * "ab" and "bc" this gives the single range [0, 3). Ranges that only touch stay separate.
+     */
+    private List<int[]> findHighlightRanges(String name, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                continue;
+            }
+            for (Integer position : CMTool.getIndex(name, term)) {
+                ranges.add(new int[]{position, position + term.length()});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty() && range[0] < merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Wraps each range of the original name in red markup. Offsets found in the converted name are
+     * applied to the original name, which relies on the conversion keeping string length. Ranges
+     * are wrapped from last to first so the inserted markup never shifts earlier offsets; for
+     * "abcab" with the ranges [0, 2) and [3, 5), [3, 5) is wrapped first and [0, 2) stays valid.
+     */
+    private String wrapRanges(String original, List<int[]> ranges) {
+        String result = original;
+        for (int j = ranges.size() - 1; j >= 0; j--) {
+            int start = ranges.get(j)[0];
+            int end = ranges.get(j)[1];
+            // The slice is taken from the unmodified name, so the highlighted text keeps its
+            // original casing.
+            String str = original.substring(start, end);
+            result = result.substring(0, start) + CMTool.SetRedText(str) + result.substring(end);
+        }
+        return result;
+    }
+
     @Override
     protected void loadData() {
         setRefresh();
